A forecast carries a total and a list of product lines, each with its own money, but nothing on the forecast relates the two. They can drift apart without anyone noticing. We want to be able to ask a forecast what its lines add up to, and whether its stored total agrees with that. Blank amounts should count as zero. The stored total must stay as it was set.

The setter for forecastDetailVos only assigns the list it is given. It does not look at the money of the lines or touch the total, so a forecast can hold a total of "300" while its lines add up to 250. The form side fills the two independently as well: the edit presenter passes the items from its view and then, in a separate call, a total that the view supplies. Any screen wanting to check one against the other has to write its own loop and its own string parsing.

I could make the setter recompute the total whenever the list changes, but that would overwrite a value somebody set on purpose, and the result would depend on the order of the setter calls. Two read-only questions are safer. sumDetailMoney returns the sum of the lines, and totalMatchesDetails says whether the stored total equals it. Neither writes a field, so existing callers keep the values they have today. I also avoid a "get" or "is" prefix, so that a bean-style JSON mapper, should one ever be pointed at this class, does not take these results for extra properties.

The amounts are strings, so I parse them with BigDecimal, which the project edit screen already does with the total. Adding doubles would turn "0.1" and "0.2" into 0.30000000000000004, which does not equal 0.3; BigDecimal gives exactly 0.3. The comparison has to use compareTo, because BigDecimal.equals also looks at scale and would call "300" and "300.00" different. With lines of "100.50" and "199.50" the sum is 300.00, and a total of "300" matches it, while a total of "250" does not. Under the present code both totals are simply stored and nothing can tell them apart.

A missing list sums to zero, and null or empty money counts as zero through one small parsing helper shared by the lines and the total. A forecast with no lines and no total therefore matches, while one with no total but a line of "100" does not. Text that is not a number still raises NumberFormatException: silently reading "abc" as zero would hide exactly the sort of disagreement this is meant to reveal. The comparison is exact, so if the view builds its total from doubles, a rounding tail would show as a mismatch; that still has to be checked before a screen relies on the answer.

Tests should pin down the two-line sum, the match across different scales, a real mismatch, the null list, blank money on a line, a blank total, and the exception for non-numeric text. They should also confirm that the stored total is unchanged after both calls. One thing to verify separately: new public methods alter the default serial version of a Serializable class, so no serialized Forecast should be kept across app updates. Handing one between screens of the same build is unaffected.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Forecast implements Serializable {
@@ -95,6 +96,33 @@
 
     public void setForecastDetailVos(List<ForecastProduct> forecastDetailVos) {
         this.forecastDetailVos = forecastDetailVos;
+    }
+
+    /**
+     * Adds up the money of all line items. A missing list and blank money count as zero; money
+     * that is not a number raises NumberFormatException. The stored totalMoney is not changed.
+     */
+    public BigDecimal sumDetailMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (forecastDetailVos != null) {
+            for (ForecastProduct product : forecastDetailVos) {
+                sum = sum.add(parseMoney(product.getMoney()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether the stored totalMoney equals the sum of the line items. A blank total counts
+     * as zero.
+     */
+    public boolean totalMatchesDetails() {
+        // compareTo ignores the scale, so "300" and "300.00" agree.
+        return parseMoney(totalMoney).compareTo(sumDetailMoney()) == 0;
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        return TextUtils.isEmpty(value) ? BigDecimal.ZERO : new BigDecimal(value);
     }
 
     public static class ForecastProduct implements Serializable {
